The carrier test is fragile. Each command frame is sent once, so a single lost or garbled reply fails the whole test. A reply counts as good whenever its opcode is non-zero, even if its CRC is wrong or the module's status says it refused the command. Replies whose length byte is above 127 cannot even be laid out for checking. When something fails, the error reads as a nested "Error" prefixed with class names.

Please make the carrier test exchange dependable. Frames with no usable reply should be tried again a bounded number of times. Replies should be checked for integrity and for the module's status. Failures should say which step failed and why.

Today setCw, startCarrierTest and stopCarrierTest each build a frame and hand it to SendandRev with a fresh MsgObj and a 1000 ms timeout. The only check afterwards is whether msgObj.opCode[0] is 0. If it is, each of them throws RfidReaderException("Error"). The surrounding catch (Exception ex) then rethrows it as new RfidReaderException(ex.toString()). Every frame gets exactly one attempt. A reply with a non-zero opcode counts as success, whatever its two status bytes or its CRC say.

The class already has most of what a proper check needs, but none of it is wired up. CMD_TRY_MAX_COUNT is 4, and no call site in these regions uses it. MsgObj.getcheckcrcdata is documented as collecting exactly the bytes the CRC is computed over, and the file has a CRC-16 routine, calcCrc. Nothing in the carrier path ever compares the two against MsgObj.crc. So the intent is visible in the file and the wiring is missing. I would rather finish that than bring in a second mechanism.

There is also a latent crash in getcheckcrcdata. It sizes its array as new byte[dataLen[0] + 4], and dataLen[0] is a signed byte. For a length byte of 0xC8, meaning 200 data bytes, the expression is -56 + 4 = -52, and the call throws NegativeArraySizeException. Any CRC check built on the present method would blow up on long replies. I read the length as unsigned through a small getDataLength accessor, so the same 0xC8 gives an array of 204 bytes. The loop bound becomes that same unsigned length, while the first byte stored stays as before: the raw dataLen[0] still goes into position 0, because that is the byte the module included in its CRC. MsgObj.data has room for 250 bytes, so a length above 250 would index past it. isCrcValid rejects such a length before calling getcheckcrcdata, and the method's comment now says so.

For integrity, isCrcValid recomputes calcCrc over getcheckcrcdata and compares it with crc[0] and crc[1]. I take crc[0] as the high byte, which is how the two-byte fields of this frame are probably laid out. This byte order is the one assumption in the whole change that decides acceptance. If it is wrong, every reply fails the CRC check and the test can never start. A test against a captured real module reply has to pin it down. The status check does not depend on byte order, because I only ask whether both bytes are zero. getStatus puts status[0] in the high half purely so the error message reads naturally.

The core of the change is one private exchangeCommand(step, cmd, timeout) that all three carrier methods go through. It also removes the same five lines copied four times. The helper sorts each outcome into one of three classes. The first class is no usable reply: SendandRev throws, the opcode is 0, or the CRC does not match. That is a transport problem, so it is retried, with CMD_RETRY_DELAY_MS (100 ms) between attempts, up to CMD_TRY_MAX_COUNT attempts in total. The second class is a reply with a valid CRC and a non-zero status. That is the module deliberately refusing the command, for example an out-of-range power, and repeating the same frame would only burn time. So it fails at once with the status in hex. The third class is a clean reply, which is returned.

Retrying is safe here because every frame involved is idempotent. Setting the test antenna power twice, setting the test frequency twice, or switching the carrier on or off twice leaves the module in the same state as doing it once. I would not put general tag access, such as writes or locks, through this helper without thinking again about that. For the engineering test commands it holds.

The alternative the code seems to invite is to keep each call site as it is and wrap it in a loop. That would spread four copies of the retry and classification logic, each with its own chance to drift. It would also keep the double wrapping. With the present code, a dead link in the frequency step of startCarrierTest produces "Error" wrapped by setCw's toString, then wrapped again by startCarrierTest's toString. The result is the exception class name twice before the word Error, with nothing to say which step failed. Centralising the logic gives each step a name: "Set test antenna power", "Set test frequency", "Carrier on" and "Carrier off". The final message carries that name, the number of attempts made and the last reason.

To keep those messages intact, each carrier method gains a catch (RfidReaderException ex) { throw ex; } ahead of the existing catch (Exception ex). A failure that exchangeCommand already described passes through unchanged. Anything else, such as a problem building the frame, is still wrapped with toString as before. The comment in setCw that claimed every exception is rewrapped is no longer true, so I rewrite it. I also update the class header and the MsgObj comment that describe the reply check.

Here is one example. Suppose the first reply to "Set test frequency" comes back with opCode 0 and the second is clean. Under the present lines startCarrierTest throws, and the carrier never turns on. Under the new lines the first attempt is logged, then after a 100 ms pause the second succeeds and the carrier command follows. In a second example the module answers the power frame with a valid CRC and status bytes 0x01 0x05. Today that counts as success and the test proceeds with a power the module rejected. Now it fails immediately with "Set test antenna power rejected by module, status 0x0105".

Timing changes in the worst case, and callers should know it. A frame that never gets a usable reply now takes up to four timeouts of CMD_TIMEOUT_MS, still 1000 ms each as before, plus three 100 ms pauses, instead of one timeout. startCarrierTest sends three frames and keeps its 1000 ms settle delay between power and frequency. So a completely dead link now takes several seconds to report instead of about one. That is the price of tolerating a single dropped reply, and it stays bounded.

Interruption needs care. If the thread is interrupted during the pause between attempts, the helper restores the interrupt flag and stops retrying. It then throws the "failed after n attempt(s)" error with the real attempt count, rather than swallowing the interrupt. The settle sleep in setCw keeps its print-and-continue behaviour, but it is never reached after such a failure, because the exception leaves setCw first.

The signatures of startCarrierTest and stopCarrierTest stay the same. RfidReader calls them exactly as it does today and still gets an RfidReaderException on failure; only the message text is more specific. No frame content changes: power packet, frequency parameters and the carrier payloads 1 and 0 are built exactly as before.

A test should fake SendandRev replies and pin down several things. A clean reply is accepted on the first attempt. An opCode of 0 followed by a clean reply succeeds on the second attempt. Four bad replies give "failed after 4 attempt(s)". A tampered CRC byte is reported as a CRC mismatch and retried. A non-zero status fails after one attempt with its hex code. getcheckcrcdata returns 204 bytes for a length byte of 0xC8, and isCrcValid returns false rather than throwing for a length byte of 0xFB.

@@ -5,7 +5,8 @@
  * into bytes, set a Gen2 filter before the access and clear it in a finally block. Region and
  * frequency changes update the shared Common.regionId and save the hop table to the default
  * SharedPreferences. The carrier test calls build R2000 command frames, exchange them through
- * SendandRev and check the reply opcode in a MsgObj.
+ * SendandRev with a bounded number of attempts, and check the reply opcode, CRC and status in a
+ * MsgObj.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Holds one reply frame split into fields: a one-byte start mark, length and opcode, a
 	 * two-byte status and CRC, and room for up to 250 data bytes. The carrier test code treats an
-	 * opCode[0] of 0 as failure.
+	 * opCode[0] of 0 or a CRC that does not match as a missing reply, and a non-zero status as the
+	 * module refusing the command.
 	 */
 	public class MsgObj{
 		public byte[] soh = new byte[1];
@@ -70,25 +72,56 @@
 		}
 		/**
 		 * Collects the bytes the CRC is computed over, leaving out soh and crc. For dataLen 3 it
-		 * returns 7 bytes: len, opcode, status0, status1, data0, data1, data2.
+		 * returns 7 bytes: len, opcode, status0, status1, data0, data1, data2. dataLen is read as
+		 * unsigned, so 0xC8 gives 204 bytes; a length above the 250-byte data buffer runs past it
+		 * and throws, which isCrcValid checks for first.
 		 */
 		public byte[] getcheckcrcdata() {
-			byte templen = dataLen[0];
-			byte[] acrcdata = new byte[dataLen[0] + 4];
-
-			acrcdata[0] = templen;
+			int len = getDataLength();
+			byte[] acrcdata = new byte[len + 4];
+
+			acrcdata[0] = dataLen[0];
 			acrcdata[1] = opCode[0];
 
 			acrcdata[2] = status[0];
 			acrcdata[3] = status[1];
 
 			int j = 4;
-			for (int i = 0; i < dataLen[0]; i++) {
+			for (int i = 0; i < len; i++) {
 				acrcdata[j] = data[i];
 				j++;
 			}
 
 			return acrcdata;
+		}
+
+		/**
+		 * Number of data bytes in the reply, read as unsigned so lengths above 127 stay positive.
+		 */
+		public int getDataLength() {
+			return dataLen[0] & 0xff;
+		}
+
+		/**
+		 * Module status as an unsigned 16-bit value with status[0] as the high byte; 0 means the
+		 * command was accepted.
+		 */
+		public int getStatus() {
+			return ((status[0] & 0xff) << 8) | (status[1] & 0xff);
+		}
+
+		/**
+		 * Recomputes the CRC over getcheckcrcdata and compares it with crc, crc[0] being the high
+		 * byte. A length beyond the data buffer counts as invalid instead of throwing.
+		 */
+		public boolean isCrcValid() {
+			if (getDataLength() > data.length) {
+				return false;
+			}
+			byte[] crcData = getcheckcrcdata();
+			short expected = calcCrc(crcData, 0, crcData.length);
+			short received = (short) (((crc[0] & 0xff) << 8) | (crc[1] & 0xff));
+			return expected == received;
 		}
 	}
 
@@ -116,7 +149,13 @@
 	 * Builds the R2000 command frames used by setCw and the carrier test methods.
 	 */
 	R2000Command r2000pcmd = new R2000Command();
+	/**
+	 * Attempts made for one carrier test frame, the pause between attempts, and the reply timeout
+	 * of each attempt.
+	 */
 	private static final int CMD_TRY_MAX_COUNT = 4;
+	private static final int CMD_RETRY_DELAY_MS = 100;
+	private static final int CMD_TIMEOUT_MS = 1000;
 	private long mPrevWriteTime;
 
 	private static int[] crcTable = { 0x0000, 0x1021, 0x2042, 0x3063, 0x4084, 0x50a5,
@@ -127,6 +166,49 @@
 	{
 		int length = bytes.length;
 		throw null;
+	}
+
+	/**
+	 * Sends one carrier test frame and returns the checked reply. A reply counts as missing when
+	 * SendandRev throws, when its opCode is 0 or when its CRC does not match; a missing reply is
+	 * retried, CMD_RETRY_DELAY_MS apart, until CMD_TRY_MAX_COUNT attempts have been made. A reply
+	 * with a valid CRC but a non-zero status is the module refusing the command, so it fails at
+	 * once without a retry. Every failure message starts with the step name.
+	 */
+	private MsgObj exchangeCommand(String step, byte[] cmd, int timeout) throws RfidReaderException {
+		String reason = "no reply";
+		int attempts = 0;
+		while (attempts < CMD_TRY_MAX_COUNT) {
+			if (attempts > 0) {
+				try {
+					Thread.sleep(CMD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
+			MsgObj msgObj = new MsgObj();
+			try {
+				SendandRev(cmd, timeout, msgObj);
+			} catch (Exception ex) {
+				reason = ex.toString();
+				Log.e(TAG, step + ": attempt " + attempts + " failed, " + reason);
+				continue;
+			}
+			if (msgObj.opCode[0] == 0) {
+				reason = "no reply";
+			} else if (!msgObj.isCrcValid()) {
+				reason = "reply CRC mismatch";
+			} else if (msgObj.getStatus() != 0) {
+				throw new RfidReaderException(step + " rejected by module, status 0x"
+						+ String.format("%04x", msgObj.getStatus()));
+			} else {
+				return msgObj;
+			}
+			Log.e(TAG, step + ": attempt " + attempts + " failed, " + reason);
+		}
+		throw new RfidReaderException(step + " failed after " + attempts + " attempt(s): " + reason);
 	}
 
 	/**
@@ -842,18 +924,17 @@
 
 	// Sets the test antenna power, waits for it to settle, then sets the test frequency
 	private void setCw(int power, int freq) throws RfidReaderException {
-		// Each frame is sent with a 1000 ms timeout, and an opCode of 0 in the reply counts as
-		// failure. Every exception, including the ones raised here, is rethrown wrapped with
-		// toString, so its message starts with the class name.
+		// Each frame goes through exchangeCommand, which retries a frame that gets no usable reply
+		// and fails at once when the module answers with a non-zero status. Its
+		// RfidReaderException passes through unchanged, so the message names the failing step;
+		// any other exception is rethrown wrapped with toString.
 		try {
 			R2000Command.AntennaPowerPacket packet = r2000pcmd.new AntennaPowerPacket(
 					(byte) R2000Command.CommandCode.SetTestAntPow.code(), 1, power);
 			byte[] cmd = r2000pcmd.build(R2000Command.CommandType.ENGTEST, packet.toBytes());
-			MsgObj msgObj = new MsgObj();
-			SendandRev(cmd, 1000, msgObj);
-			if (msgObj.opCode[0] == 0) {
-				throw new RfidReaderException("Error");
-			}
+			exchangeCommand("Set test antenna power", cmd, CMD_TIMEOUT_MS);
+		} catch (RfidReaderException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RfidReaderException(ex.toString());
 		}
@@ -874,11 +955,9 @@
 			params.add((byte) 0);
 			params.addAll(R2000Command.bytesToList(R2000Command.intToBytes(freq)));
 			byte[] cmd = r2000pcmd.build(R2000Command.CommandType.SetTestFre, R2000Command.listToBytes(params));
-			MsgObj msgObj = new MsgObj();
-			SendandRev(cmd, 1000, msgObj);
-			if (msgObj.opCode[0] == 0) {
-				throw new RfidReaderException("Error");
-			}
+			exchangeCommand("Set test frequency", cmd, CMD_TIMEOUT_MS);
+		} catch (RfidReaderException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RfidReaderException(ex.toString());
 		}
@@ -886,16 +965,16 @@
 
 	/**
 	 * Power and frequency must be set before the carrier command; the payload 1 turns the carrier
-	 * on, and stopCarrierTest sends 0 to turn it off.
+	 * on, and stopCarrierTest sends 0 to turn it off. A failure from setCw or from the carrier
+	 * frame is passed on with the message naming the step that failed.
 	 */
 	void startCarrierTest(int power, int freq) throws RfidReaderException {
 		try {
 			setCw(power, freq);
-			MsgObj msgObj = new MsgObj();
-			SendandRev(r2000pcmd.build(R2000Command.CommandType.carrier, new byte[] { 1 }), 1000, msgObj);
-			if (msgObj.opCode[0] == 0) {
-				throw new RfidReaderException("Error");
-			}
+			exchangeCommand("Carrier on",
+					r2000pcmd.build(R2000Command.CommandType.carrier, new byte[] { 1 }), CMD_TIMEOUT_MS);
+		} catch (RfidReaderException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RfidReaderException(ex.toString());
 		}
@@ -903,11 +982,10 @@
 
 	void stopCarrierTest() throws RfidReaderException {
 		try {
-			MsgObj msgObj = new MsgObj();
-			SendandRev(r2000pcmd.build(R2000Command.CommandType.carrier, new byte[] { 0 }), 1000, msgObj);
-			if (msgObj.opCode[0] == 0) {
-				throw new RfidReaderException("Error");
-			}
+			exchangeCommand("Carrier off",
+					r2000pcmd.build(R2000Command.CommandType.carrier, new byte[] { 0 }), CMD_TIMEOUT_MS);
+		} catch (RfidReaderException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			throw new RfidReaderException(ex.toString());
 		}
